A variable's value, status, source timestamp, picoseconds and server timestamp are stored one after another. A thread that reads the variable during a write can therefore get a mixture that never existed, such as a fresh value still marked Bad_WaitingForInitialData, or a write with no server timestamp. Clients judge a value by its status and timestamps, so such readings mislead them.

Reading the full data value should always give parts that belong together, either wholly before or wholly after any write or status change. Concurrent changes must not undo one another. Single-threaded results and the public methods stay as they are.

The five parts of a variable's data each sit in their own volatile field: currentValue, serverTimestamp, sourcePicoseconds, sourceTimestamp and status. Volatile makes each write visible at once, but it says nothing about the five together. An OPC UA DataValue is only meaningful as a unit, because the status says whether the value may be trusted and the timestamps say when it was true. So the storage gives a weaker guarantee than the data needs.

The write side is doSetValue. For a non-null DataValue it assigns currentValue first, then status, sourceTimestamp, sourcePicoseconds and serverTimestamp, and then possibly serverTimestamp again. The read side is getValue, which picks up the same fields one by one with no coordination. Any thread that calls getValue while another is inside doSetValue can land between two assignments.

Take a new variable that receives its first write: a DataValue with 20.0, status GOOD, a source timestamp and no server timestamp. Before the write the fields hold null, Bad_WaitingForInitialData, INITIALIZATION_TIME, zero picoseconds and a null server timestamp. If a reader runs getValue just after currentValue is assigned, it returns 20.0 with Bad_WaitingForInitialData, INITIALIZATION_TIME and no server timestamp. That combination is neither the initial state nor the written one.

There are two narrower windows as well. The server timestamp is first assigned straight from the incoming DataValue and only afterwards replaced by the current time when it is null, so a reader can briefly see null on a variable that had a proper timestamp before. And getValue reads currentValue twice, once for the null check and once to build the Variant, so a clearing write between the two wraps null in a Variant, although the comment there promises a null value is reported without one.

The direct cure is to make the five parts one object. I introduce a private immutable holder, ValueState, with final fields, and keep a single volatile reference to the current instance. A write builds the complete new instance first and publishes it with one assignment. A reader takes the reference once and works from it. With the example above, getValue then returns either the whole initial state or 20.0 with GOOD, the given source timestamp and a filled-in server timestamp, and nothing in between.

The obvious alternative is to keep the five fields and synchronize every access. That would also be correct, but every getter and getValue would take a lock, and the class now reads without one. A server samples values far more often than it reshapes them, probably, so I prefer lock-free reads. An immutable holder also makes the rule hard to break later: a new accessor cannot forget the lock, since there is nothing half-written to observe.

Another tempting shortcut is to store the incoming DataValue itself as the state. I decide against it because DataValue has setters, which getValue itself uses. A caller who keeps the object and alters it would then change the variable behind its back, and handing the stored object out from getValue would open the same door to readers. Building a fresh DataValue on each read, as happens today, keeps callers apart.

Writers do need some coordination once the state is a single reference. setStatus changes one part and must carry the other four over, so it reads the current state, derives a new one and stores it. Without protection, a full write landing between that read and that store would be lost: a variable at 20.0 that is written to 21.0 while setStatus runs could fall back to 20.0. Today that cannot happen, because setStatus touches only the status field, so I must not introduce it.

That is why a small private lock guards each replacement of the state, including the full write that does not depend on the previous state. If only setStatus took the lock, the full write could still slip in between and be overwritten. I use a dedicated lock object rather than the node itself, since other code, such as a subclass, may synchronize on the node for its own reasons. Inside the lock there is only the creation of a small object and, when clearing, a call for the current time, so there is no foreign callback that could deadlock.

The null cases must come out as before. A null DataValue drops the value and source timestamp, keeps the previous status and picoseconds, and stamps the server timestamp with the current time. With a variable at 20.0 and GOOD, clearing gives no value, GOOD, and a null source timestamp, under both the present and the new lines. A non-null DataValue whose isNull is true still stores a null value but takes its status and timestamps from the argument. The single-field getters simply read from the state.

getValueClass keeps its present behaviour too. It throws a NullPointerException while the value is null, and its comment says so. Calling getClass on the value in the state does exactly the same, and turning that into a null return would be a different decision. The other getters each take the state once, so a caller who calls getStatus and then getCurrentValue can still straddle a write; the guarantee belongs to getValue, and the class comment should say that.

One point deserves a check before merging. The state field and the lock are initialised after the superclass constructor returns. If that constructor called setStatus, doSetValue or getValue on the half-built object, the new lines would fail on a null reference, where the separate fields today would accept the call and then have their initialisers run over status, sourceTimestamp and sourcePicoseconds. It probably makes no such call, but it is worth confirming in the superclass.

Nothing should change for the rest of the program. The replaced fields are private, so subclasses such as PlainProperty and ServerDiagnosticsSummaryType cannot depend on them; they go through getCurrentValue and setCurrentValue. ServerDiagnosticsSummaryType fetches its summary and sets it again, which still stores the same reference. The holder is generic, so getCurrentValue keeps returning the variable's own type without a cast, and the only unchecked cast remains where a Variant's content becomes the value.

A test should pin down two things. The first is sequential behaviour: a fresh variable reports Bad_WaitingForInitialData with no value, a write without a server timestamp gets one, setStatus leaves value and timestamps alone, and a null write keeps the status. The second is the concurrent guarantee: one thread alternates between two DataValues with distinct values, statuses and source timestamps while another calls getValue repeatedly and asserts that each result matches one of the two entirely. A further case with setStatus racing a final write should find that write's value in place at the end.

@@ -21,8 +21,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Variable node that keeps its own value, status and timestamps in volatile fields. Until a value
- * is set, the status is Bad_WaitingForInitialData and the source timestamp is INITIALIZATION_TIME.
+ * Variable node that keeps its own value, status and timestamps. They are replaced together, so
+ * {@link #getValue()} always returns parts that belong to each other. Until a value is set, the
+ * status is Bad_WaitingForInitialData and the source timestamp is INITIALIZATION_TIME.
  */
 public class PlainVariable<T> extends UaVariableNode {
 
@@ -35,31 +36,16 @@
     private static Logger logger = LoggerFactory.getLogger(PlainVariable.class);
 
     /**
-     * The value associated with the variable.
-     */
-    private volatile T currentValue;
-
-    /**
-     * The server timestamp for the current value of the variable.
-     */
-    private volatile DateTime serverTimestamp;
-
-    /**
-     * The source picoseconds for the current value of the variable.
-     *
-     * @see #getSourceTimestamp()
-     */
-    private volatile UnsignedShort sourcePicoseconds = UnsignedShort.ZERO;
-
-    /**
-     * The source timestamp for the current value of the variable.
-     */
-    private volatile DateTime sourceTimestamp = INITIALIZATION_TIME;
-
-    /**
-     * The status associated with the current value of the variable.
-     */
-    private volatile StatusCode status = initialStatus;
+     * Guards every replacement of {@link #state}. Readers do not need it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The current value with its status and timestamps. Read the field only once per operation to
+     * get parts that belong together.
+     */
+    private volatile ValueState<T> state = new ValueState<T>(null, initialStatus, INITIALIZATION_TIME,
+            UnsignedShort.ZERO, null);
 
     /**
      * Constructs a Variable.
@@ -84,36 +70,30 @@
     }
 
     public final T getCurrentValue() {
-        return currentValue;
+        return state.value;
     }
 
     public DateTime getServerTimestamp() {
-        return serverTimestamp;
+        return state.serverTimestamp;
     }
 
     public DateTime getSourceTimestamp() {
-        return sourceTimestamp;
+        return state.sourceTimestamp;
     }
 
     @Override
     public StatusCode getStatus() {
-        return status;
+        return state.status;
     }
 
     @Override
     public DataValue getValue() {
-        // A null value gives a DataValue that holds only the status, so the initial
-        // Bad_WaitingForInitialData is reported without a Variant.
-        DataValue v = currentValue == null ? new DataValue(status) : new DataValue(new Variant(currentValue), status);
-        v.setServerTimestamp(serverTimestamp);
-        v.setSourceTimestamp(sourceTimestamp);
-        v.setSourcePicoseconds(sourcePicoseconds);
-        return v;
+        return state.toDataValue();
     }
 
     public Class<?> getValueClass() {
         // Throws NullPointerException while the current value is null.
-        return currentValue.getClass();
+        return state.value.getClass();
     }
 
     @SuppressWarnings("unchecked")
@@ -200,7 +180,11 @@
      */
     @Override
     public void setStatus(StatusCode status) {
-        this.status = status;
+        // The other parts are carried over from the current state, so a write must not come in
+        // between.
+        synchronized (stateLock) {
+            state = state.withStatus(status);
+        }
     }
 
     /**
@@ -211,36 +195,87 @@
         // A null DataValue clears the value and source timestamp but keeps the previous status and
         // picoseconds.
         if (newValue == null) {
-            currentValue = null;
-            sourceTimestamp = null;
-            serverTimestamp = DateTime.currentTime();
+            synchronized (stateLock) {
+                state = state.cleared(DateTime.currentTime());
+            }
         } else {
-            if (newValue.isNull()) {
-                currentValue = null;
-            } else {
-                @SuppressWarnings("unchecked")
-                T t = (T) newValue.getValue().getValue();
-                currentValue = t;
-            }
-            status = newValue.getStatusCode();
-            sourceTimestamp = newValue.getSourceTimestamp();
-            sourcePicoseconds = newValue.getSourcePicoseconds();
-            serverTimestamp = newValue.getServerTimestamp();
+            ValueState<T> newState = ValueState.of(newValue);
+            // Needs the lock as well, otherwise a concurrent setStatus could restore the old value.
+            synchronized (stateLock) {
+                state = newState;
+            }
+        }
+    }
+
+    /**
+     * @see com.galbevo.ua.server.nodes.UaVariableNode#updateValue(java.lang.Object,
+     *      com.galbevo.ua.stack.builtintypes.StatusCode, com.galbevo.ua.stack.builtintypes.DateTime,
+     *      com.galbevo.ua.stack.builtintypes.UnsignedShort)
+     */
+    @Override
+    protected void updateValue(Object newValue, StatusCode newStatus, DateTime sourceTimestamp,
+            UnsignedShort sourcePicoseconds) throws StatusException {
+        super.updateValue(newValue, newStatus, sourceTimestamp, sourcePicoseconds);
+    }
+
+    /**
+     * Immutable combination of a value with its status and timestamps. Every change creates a new
+     * instance, so a reader never sees parts of two different writes.
+     */
+    private static final class ValueState<V> {
+
+        private final V value;
+        private final StatusCode status;
+        private final DateTime sourceTimestamp;
+        private final UnsignedShort sourcePicoseconds;
+        private final DateTime serverTimestamp;
+
+        ValueState(V value, StatusCode status, DateTime sourceTimestamp, UnsignedShort sourcePicoseconds,
+                DateTime serverTimestamp) {
+            this.value = value;
+            this.status = status;
+            this.sourceTimestamp = sourceTimestamp;
+            this.sourcePicoseconds = sourcePicoseconds;
+            this.serverTimestamp = serverTimestamp;
+        }
+
+        /**
+         * Takes all parts from a written, non-null DataValue.
+         */
+        static <V> ValueState<V> of(DataValue dataValue) {
+            @SuppressWarnings("unchecked")
+            V value = dataValue.isNull() ? null : (V) dataValue.getValue().getValue();
+            DateTime serverTimestamp = dataValue.getServerTimestamp();
             // A missing server timestamp defaults to the time of the write.
             if (serverTimestamp == null) {
                 serverTimestamp = DateTime.currentTime();
             }
-        }
-    }
-
-    /**
-     * @see com.galbevo.ua.server.nodes.UaVariableNode#updateValue(java.lang.Object,
-     *      com.galbevo.ua.stack.builtintypes.StatusCode, com.galbevo.ua.stack.builtintypes.DateTime,
-     *      com.galbevo.ua.stack.builtintypes.UnsignedShort)
-     */
-    @Override
-    protected void updateValue(Object newValue, StatusCode newStatus, DateTime sourceTimestamp,
-            UnsignedShort sourcePicoseconds) throws StatusException {
-        super.updateValue(newValue, newStatus, sourceTimestamp, sourcePicoseconds);
+            return new ValueState<V>(value, dataValue.getStatusCode(), dataValue.getSourceTimestamp(),
+                    dataValue.getSourcePicoseconds(), serverTimestamp);
+        }
+
+        /**
+         * Replaces the status only.
+         */
+        ValueState<V> withStatus(StatusCode newStatus) {
+            return new ValueState<V>(value, newStatus, sourceTimestamp, sourcePicoseconds, serverTimestamp);
+        }
+
+        /**
+         * Drops the value and source timestamp, but keeps the status and picoseconds.
+         */
+        ValueState<V> cleared(DateTime newServerTimestamp) {
+            return new ValueState<V>(null, status, null, sourcePicoseconds, newServerTimestamp);
+        }
+
+        DataValue toDataValue() {
+            // A null value gives a DataValue that holds only the status, so the initial
+            // Bad_WaitingForInitialData is reported without a Variant.
+            DataValue v = value == null ? new DataValue(status) : new DataValue(new Variant(value), status);
+            v.setServerTimestamp(serverTimestamp);
+            v.setSourceTimestamp(sourceTimestamp);
+            v.setSourcePicoseconds(sourcePicoseconds);
+            return v;
+        }
     }
 }
